Sending a delayed local broadcast through `CourseUtils.sendBroadCastToApp` works only if the calling thread has a running Looper. A positive delay on a plain worker thread throws, while a zero delay on the same thread is fine. If the calling thread's Looper quits before the delay ends, the broadcast is silently lost. The caller's context, which may be a whole Activity, also stays referenced for the entire wait. A delayed broadcast should go out from any thread, should not depend on that thread surviving, and should not keep the caller's screen in memory. Immediate broadcasts must behave as they do today.

The three-argument `sendBroadCastToApp` has two paths. When `delayTime` is zero or negative, it calls the two-argument overload directly, and that overload builds an `Intent` and hands it to `LocalBroadcastManager`. When `delayTime` is positive, it creates a `Handler()` and posts a lambda that makes the same call later. The problem is confined to the second path, and it comes from two things: which Looper the handler uses, and what the lambda captures.

The no-argument `Handler()` constructor binds to the Looper of the calling thread, as the present comment says. A thread without a Looper makes the constructor throw a `RuntimeException`, so whether the function works depends on where it is called and on the sign of `delayTime`. That is a poor contract for a small static helper, because nothing in the signature tells the caller that adding a delay also adds a threading requirement. A background thread that does have a Looper is only slightly better off: if that Looper quits before the delay has passed, the message is discarded and nobody learns that the broadcast never went out.

The second weakness is the captured `context`. The posted lambda refers to the parameter itself, so the message queue keeps whatever context the caller passed until the message runs. Course fragments do pass `requireContext()` to the immediate overload, and the delayed one is probably given the same kind of context. In that case an Activity that is closed during the wait cannot be collected until the delay is over. The retention is bounded by `delayTime`, so it is not a permanent leak, but it serves no purpose, since a local broadcast does not need the Activity.

Take `sendBroadCastToApp(activity, 300L, "COURSE_HOME_CONSULT_ACTION")` on a worker thread with no Looper. Under the present lines, 300 is greater than 0, `Handler()` is constructed, and the call throws before anything is posted. Under the new lines, 300 fails the `delayTime <= 0` test, the application context is read from `activity`, and the message goes into the main thread's queue. About 300 milliseconds later the two-argument overload sends the action. With `0L` in place of `300L`, both versions go straight to the two-argument overload on the calling thread with the same arguments.

I bind the handler to the main Looper because that Looper lives as long as the process, so a pending broadcast no longer depends on the thread that asked for it. It also suits the delivery side: `LocalBroadcastManager.sendBroadcast` can be called from any thread and runs its receivers on the main thread anyway, so receivers see no difference. The alternative of checking for a missing Looper and preparing one on the worker thread would not help, because someone would still have to run its loop, which would block that thread. Sleeping on the calling thread would block it as well, and would be unacceptable when the caller is the main thread.

One handler is enough for every call, so it becomes a private property of the object instead of being constructed each time. I make it lazy on purpose. `CourseUtils` also holds helpers that have nothing to do with broadcasts, and their first use should not create a handler or touch the main Looper. Kotlin's default `lazy` is synchronized, which matters here because the first delayed call can now come from any thread.

For the context, I read `context.applicationContext` before posting and capture only that value and the action string. Reading it inside the lambda would not be enough, because the lambda would then still hold the original context for the whole wait. The immediate path keeps passing the caller's context unchanged, since nothing outlives the call there. With the extra local in the delayed path, an early return for the immediate case reads more simply than the present `if`/`else`.

Callers on the main thread get the same timing as before, because their `Handler()` is already bound to the main Looper. The one visible difference is for a background thread that has its own Looper: the deferred send now happens on the main thread instead of on that thread. The work done there is small, one `Intent` and one `sendBroadcast`, so it adds no meaningful load. Both signatures stay as they are, and the comments should state that any thread may call them.

A test should call the delayed form from a thread without a Looper, advance the main Looper's clock, and check that a registered receiver gets the action once, and not before the delay has passed. A second case should start the call on a `HandlerThread`, quit it before the delay ends, and expect the broadcast to arrive all the same. Delays of 0 and -1 should be checked too, to pin down that they send without waiting.

@@ -2,13 +2,15 @@
  * Small course helpers: click throttling, local broadcasts with an optional delay, a
  * network-backed check of whether the current SKU has a usable class, and a digits-only string
  * test. The broadcasts go through LocalBroadcastManager, so they reach only receivers in the same
- * process.
+ * process. They can be sent from any thread: a delayed one waits on the main thread, not on the
+ * thread that asked for it.
  */
 package com.android.duia.courses.uitls
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.evdanix.frame.FrameHelper
@@ -21,6 +23,11 @@
 
 object CourseUtils {
 
+    // Delayed broadcasts wait here. The main Looper lives as long as the process, so a pending
+    // broadcast does not depend on the thread that asked for it. Lazy, so that the helpers that
+    // send nothing never create it.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * 防止快速点击
      */
@@ -30,15 +37,27 @@
         RxView.clicks(target).throttleFirst(1, TimeUnit.SECONDS).subscribe { listener.onClick(target) }.isDisposed
     }
 
+    /**
+     * Sends a local broadcast with the given action once delayTime milliseconds have passed, or
+     * at once when delayTime is zero or negative.
+     *
+     * Any thread may call this, with or without a Looper. A delayed broadcast is sent from the
+     * main thread, even if the calling thread has ended by then.
+     */
     fun sendBroadCastToApp(context: Context, delayTime: Long, action: String) {
-        if (delayTime > 0) {
-            // Handler() binds to the calling thread's Looper, and the delay is in milliseconds.
-            Handler().postDelayed({ sendBroadCastToApp(context, action) }, delayTime)
-        } else {
+        if (delayTime <= 0) {
             sendBroadCastToApp(context, action)
+            return
         }
+        // Read before posting, so that the pending message holds the application context and not
+        // the caller's, which may be an Activity that closes during the delay.
+        val appContext = context.applicationContext
+        mainHandler.postDelayed({ sendBroadCastToApp(appContext, action) }, delayTime)
     }
 
+    /**
+     * Sends a local broadcast with the given action at once. Any thread may call this.
+     */
     fun sendBroadCastToApp(context: Context, action: String) {
         val intent = Intent(action)
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
